Reporting a user page view and reporting a factory page view are two full copies of the same steps, differing only in which statistics call receives the result. A later fix to the IP lookup, token read or failure handling could easily reach one and miss the other. Keep those steps in a single place, with both reports behaving exactly as they do today for callers.

sendUserPv and sendFactorPv each launch in viewModelScope, look up the device IP through AppVersion.getIPAddress, read the stored token, post both values, and log the exception message under "wsr" if anything throws. The only real difference is the last step of the try: one calls NetService.postStatisticUserPv(token, ip), the other NetService.postStatisticFactoryPv(token, ip). The comment on the second even says it is the same as the first. Nothing is broken today, but the sameness is held together by that sentence and not by the code.

I want one private function, sendPv, that owns the coroutine, the lookups and the catch, with the two public functions reduced to choosing a target. A Boolean named isFactory is enough for that, since there are exactly two targets and both are known here. I considered passing the network call in as a suspend lambda. That would make me spell out parameter types for the token and the IP, and the IP type comes from AppVersion, so I would have to check its nullability first. A plain branch leaves that type inferred, just as it is now, and keeps both endpoints readable side by side. Writing isFactory = true at the call also avoids a bare literal that tells the reader nothing.

Take a token "abc" and an IP "10.0.0.5". Today sendUserPv() ends in postStatisticUserPv("abc", "10.0.0.5") and sendFactorPv() ends in postStatisticFactoryPv("abc", "10.0.0.5"). Afterwards the first passes isFactory as false and lands in the else branch, the second passes true and lands in the if branch, and each makes the same call with the same two arguments. One report still produces one post.

The failure paths need the same care. The IP lookup has to stay ahead of the token read, so that if both would fail, the same exception is the one logged. Both lookups also have to stay inside the try: a getIPAddress that throws, or a stored token that fails the cast to String, is still caught, and its message is logged only when it is non-null. The response stays ignored in both branches, so I am not adding any handling of its code. That would be a change in behaviour, and it does not belong in a tidy-up like this.

The video detail activity and the comment details dialog both obtain this view model, so the public names and their empty parameter lists stay put, and the new function is private. The existing comments on the two public functions remain true. A test should pin down the one new risk, a swapped branch: sendUserPv reaches only the user statistics call, sendFactorPv only the factory one, each with the stored token and looked-up IP. It should also check that an exception from the IP lookup stays contained and no post is made. Substituting NetService for such a test probably needs a mocking tool.

@@ -127,28 +127,31 @@
      * response is ignored.
      */
     fun sendUserPv() {
+        sendPv(isFactory = false)
+    }
+
+    /**
+     * Same as sendUserPv but posts to the factory statistics call. Errors are only logged.
+     */
+    fun sendFactorPv() {
+        sendPv(isFactory = true)
+    }
+
+    /**
+     * Shared by sendUserPv and sendFactorPv. Looks up the device IP and then the token, and posts
+     * both to the factory statistics call when isFactory is true, otherwise to the user one.
+     */
+    private fun sendPv(isFactory: Boolean) {
         viewModelScope.launch {
             try {
                 val ip = AppVersion.getIPAddress(getApplication())
                 val token =
                     EApplication.getInstance().userRepository.getDate("token", "") as String
-                NetService.postStatisticUserPv(token, ip)
-            } catch (e: Exception) {
-                e.message?.let { Log.d("wsr", it) }
-            }
-        }
-    }
-
-    /**
-     * Same as sendUserPv but posts to the factory statistics call. Errors are only logged.
-     */
-    fun sendFactorPv() {
-        viewModelScope.launch {
-            try {
-                val ip = AppVersion.getIPAddress(getApplication())
-                val token =
-                    EApplication.getInstance().userRepository.getDate("token", "") as String
-                NetService.postStatisticFactoryPv(token, ip)
+                if (isFactory) {
+                    NetService.postStatisticFactoryPv(token, ip)
+                } else {
+                    NetService.postStatisticUserPv(token, ip)
+                }
             } catch (e: Exception) {
                 e.message?.let { Log.d("wsr", it) }
             }
